The clearing choice screen always opens with Standard selected. A host that already knows which clearing the user wants, for example when a payment is being changed, has no way to say so, and the user must find and tap the same row again. Let a host pass an initial choice to newInstance along with the list. It should be selected when the screen first shows the choices, whether they were passed in or fetched, with the info text matching. If that choice is not on offer, or is Unknown, the selection stays as it is today. Existing newInstance calls must behave as before.

The fragment starts its selection from one source only. On creation it reads DATA_CLEARING_CHOICE from saved state, or from the arguments when there is none, but newInstance puts nothing in the arguments except the list. The comment at that read says so outright: on first launch it yields null. The selection then defaults to Standard, as the class description states. So the screen has a notion of a current choice and can restore one, yet a host has no means of supplying the first one.

The natural entry point is newInstance, because that is where the host already hands over its list. I keep the one-argument form and let it delegate to a two-argument form with null as the initial choice. FuturePaymentClearingChoiceActivity calls newInstance with just the list, so that call has to compile and act as it does now. A null initial choice means no preference, which gives exactly that.

The tempting shortcut is to store the initial choice under DATA_CLEARING_CHOICE, since the existing read would pick it up with no further work. I decide against it. That read happens before the list is known, so the fragment would hold a selection nobody has checked against what is on offer. With a list that lacks it, no row would be checked while the primary button reported a choice the user never saw. The same would hold while a fetch is still under way. A key of its own keeps the host's wish apart from the actual selection until it can be honoured.

The wish can be settled only when a list becomes known, and that happens in two places: when the list is taken from the arguments on first creation, and when a fetch returns several choices. Both call the same small helper. It looks for the initial choice in the list and, if it finds it, makes it the selection. Otherwise it leaves the selection alone, which on a first launch means Standard. Unknown is ignored even if a list were to contain it, because it does not stand for a real clearing and the description of the screen gives Standard as the default.

Take a host that passes a list of Standard and a second choice, B, and wants B. Today it can pass only the list, so the selection is Standard and the user has to tap B. With the new form, the list is assigned, the helper finds B at position 1, and B is the selection before the user touches anything. If the host asks for B but the list holds Standard alone, the loop ends without a match and Standard remains.

The fetched case needs one thing more. If the host passes null for the list and B as the initial choice, the selection is Standard while the request runs, and the info text has probably been set for Standard by then. When Standard and B arrive, the helper moves the selection to B, so the text must be set again or it would describe the wrong choice. I set it from the current selection next to the helper call, before the adapter is told to redraw and the label is made visible. With no initial choice, this writes the text for the selection already held.

When the fetch returns exactly one choice, that choice is selected and reported at once, and I leave that branch alone. An initial choice is a preference among alternatives, and there are none there. An empty result also needs no special handling: the loop has nothing to visit and the selection stays put.

Restoring state deserves care, because the initial choice stays in the arguments for the life of the fragment. If it were applied every time the view is built, a user who had tapped Standard after the screen opened on B would find B selected again after a rotation. The helper is therefore not called in the branch that reads the list from saved state. If the state was saved before any list had arrived, the restored list is null, and a fetch that later delivers several choices applies the initial choice then. That is right, because the user has had no rows to tap.

Matching uses identity, the same way the fragment already compares its selection with Unknown. The comment on the existing read becomes incomplete once newInstance stores a second argument, so it has to say that the initial choice lives under its own key. The class description should mention the new option too.

Tests should pin down the one-argument call opening on Standard, a passed list opening on the initial choice, and a fetched list switching both selection and info text to it. They should also cover an initial choice missing from the list, Unknown as the initial choice, and a tapped choice surviving a restore when an initial choice was given. The last one matters most, since it guards against the host's wish overriding the user's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a clearing choice from a radio-button list. The list comes from the fragment
  * arguments on first creation and from saved state after a restore, and it is fetched from
- * FuturePaymentService when neither holds one. The selection defaults to Standard, sets the info
- * text above the list, and is saved together with the list. The primary button reports the current
+ * FuturePaymentService when neither holds one. The selection defaults to Standard, unless the host
+ * asked for an initial choice that is among those on offer. It sets the info text above the list,
+ * and is saved together with the list. The primary button reports the current
  * selection through Callback and the secondary button cancels. The host activity must implement
  * Callback.
  */
@@ -35,6 +36,8 @@
             + ".DATA_CLEARING_CHOICE";
     private static final String DATA_CLEARING_CHOICE_LIST = FuturePaymentClearingChoiceFragment.class.getName()
             + ".DATA_CLEARING_CHOICE_LIST";
+    private static final String DATA_INITIAL_CHOICE = FuturePaymentClearingChoiceFragment.class.getName()
+            + ".DATA_INITIAL_CHOICE";
 
     private Callback mCallback;
     private ClearingAdapter mAdapter;
@@ -46,9 +49,22 @@
     private FuturePaymentClearingChoice[] mClearingChoiceList = null;
 
     static FuturePaymentClearingChoiceFragment newInstance(FuturePaymentClearingChoice[] clearingChoices) {
+        return newInstance(clearingChoices, null);
+    }
+
+    /**
+     * Creates a fragment that opens with the given choice selected.
+     *
+     * @param clearingChoices the choices to show, or null to have them fetched
+     * @param initialChoice   the choice to select once the choices are known, or null for no
+     *                        preference; ignored when it is Unknown or not among the choices
+     */
+    static FuturePaymentClearingChoiceFragment newInstance(FuturePaymentClearingChoice[] clearingChoices,
+            FuturePaymentClearingChoice initialChoice) {
         FuturePaymentClearingChoiceFragment fragment = new FuturePaymentClearingChoiceFragment();
         fragment.setArguments(new Bundle());
         fragment.getArguments().putSerializable(DATA_CLEARING_CHOICE_LIST, clearingChoices);
+        fragment.getArguments().putSerializable(DATA_INITIAL_CHOICE, initialChoice);
         return fragment;
     }
 
@@ -77,8 +93,9 @@
 
 
         if (mClearingChoice == null) {
-            // Reads saved state when present, else the arguments; newInstance puts only the list
-            // in the arguments, so on first launch this yields null.
+            // Reads saved state when present, else the arguments; newInstance stores the initial
+            // choice under a key of its own, so on first launch this yields null. The initial
+            // choice is applied when the list is known, see selectInitialChoice.
             mClearingChoice = (FuturePaymentClearingChoice) getSerializable(DATA_CLEARING_CHOICE,
                     (savedInstanceState != null ? savedInstanceState : getArguments()));
 
@@ -95,6 +112,8 @@
             // arguments.
             if (savedInstanceState == null) {
                 mClearingChoiceList = getClearingChoiceList();
+                // Not done for a restored list, where the user may have picked another choice.
+                selectInitialChoice();
             } else {
                 mClearingChoiceList = (FuturePaymentClearingChoice[]) getSerializable(DATA_CLEARING_CHOICE_LIST,
                         savedInstanceState);
@@ -162,6 +181,28 @@
                 .getSerializable(DATA_CLEARING_CHOICE_LIST);
     }
 
+    /**
+     * Selects the initial choice given by the host if it is among the choices on offer, and
+     * otherwise leaves the selection as it is. Called only when the list first becomes known, so
+     * it never replaces a choice the user has tapped.
+     */
+    private void selectInitialChoice() {
+        final FuturePaymentClearingChoice initialChoice = (FuturePaymentClearingChoice) getArguments()
+                .getSerializable(DATA_INITIAL_CHOICE);
+
+        if (mClearingChoiceList == null || initialChoice == null
+                || initialChoice == FuturePaymentClearingChoice.Unknown) {
+            return;
+        }
+
+        for (FuturePaymentClearingChoice offeredChoice : mClearingChoiceList) {
+            if (offeredChoice == initialChoice) {
+                mClearingChoice = offeredChoice;
+                return;
+            }
+        }
+    }
+
     private void loadClearingChoices() {
 
         // Prevents a second request while one is in progress.
@@ -181,6 +222,10 @@
                     mCallback.onClearingSelected(mClearingChoice);
                 } else {
                     mClearingChoiceList = result;
+                    selectInitialChoice();
+                    // The selection may have changed, so the info text is set again to match it.
+                    final TextView titleView = (TextView) findViewById(R.id.clearing_question_text_label);
+                    titleView.setText(mClearingChoice.getInfoId());
                     // Redraws the list with the fetched choices; an empty result gives no rows.
                     mAdapter.notifyDataSetChanged();
                     findViewById(R.id.clearing_question_text_label).setVisibility(View.VISIBLE);
